The playlist panel only respects the bottom system inset. When a navigation bar or a display cutout sits on the left or right edge, as happens with the device in landscape, the inset callback receives those values but ignores them, so the outer grid column can end up underneath the bar or cutout. The content should keep clear of the left and right insets as well, on top of the side padding the layout already gives it. Repeated inset updates and rotations must not make the padding grow. Bottom and top padding should stay as they are.

The callback in question is onSecondState, which receives an Insets value and sets the padding of content. It uses only insets.bottom, to which it adds dpToPx(10). For the other three sides it passes back content.paddingLeft, content.paddingTop and content.paddingRight, so those sides keep whatever padding they had. insets.left and insets.right are never read.

That is fine while the system bars are at the top and bottom of the screen. It stops being fine when the device is in landscape, where a three-button navigation bar or a display cutout can take up a strip on the left or right. A player is a screen that people often use in landscape. In that position the bottom inset may be small or zero while a side inset is large, and the grid, which has two columns, can have its outer column partly covered.

Take a layout that gives content 24 px of padding on each side, an inset of 90 px on the left, 0 on the right and 48 px at the bottom, with dpToPx(10) equal to 30. The present lines give a left padding of 24, a right padding of 24 and a bottom padding of 78. The first 90 px on the left are covered, so 66 px of the content area lie under the obstruction. The result should be 114 on the left, 24 on the right and still 78 at the bottom.

The obvious way to get there is to write content.paddingLeft + insets.left in the setPadding call. That is correct exactly once. The callback can run again for the same view, and by then content.paddingLeft already holds the earlier inset. With the numbers above, a second identical call would give 114 + 90 = 204, and each further call would add another 90. The bottom side does not have this problem, because it is computed from the inset and a fixed gap and never reads the current bottom padding.

So the side padding from the layout has to be remembered separately from the padding that is applied. I keep it in a small private class, SidePadding, which reads paddingLeft and paddingRight once when it is constructed and returns each of them with the matching inset added. With it, a second identical call gives 114 again. If the device is turned the other way and the insets become 0 on the left and 90 on the right, the result is 24 and 114. If both become 0, the result is 24 and 24, which is what the present code gives.

Another option is to drop the layout's side padding and use a fixed gap, as the bottom does with dpToPx(10). I do not want that, because the panel would then look different on devices with no side insets, and the value would have to be guessed to match the layout. A third option is to remember the last applied insets and subtract them before adding the new ones. That also works, but it depends on the stored insets always matching the view, which is harder to follow than storing the base values.

When to read the base values matters. Reading them directly after inflation in createBinding looks tidy, but the view has no parent at that moment, so an inherited right-to-left direction is not known yet. If the layout uses start and end padding with different values, left and right would be read the wrong way round. I therefore read them on the first inset callback for the view. That is the same moment at which the present code first reads them, so the first base values are the ones in use today.

The remembered values belong to one inflated view. createBinding inflates a new PlaylistBinding on every call, and its content starts again with the padding from the layout, perhaps from a different resource configuration. For that reason createBinding sets contentSidePadding back to null, and the next inset callback reads the new view. Since onSecondState works on binding, it should only ever run after createBinding, so the order of the two is safe.

Top padding stays as it is: content.paddingTop is still read from the view and passed back, and insets.top is still not used. The task does not ask for it, and handling the top would change where the panel begins. The bottom expression is also the same, so the example of 48 and 30 giving 78 still holds.

Two things outside these lines need a check. The first is whether the base class or a parent view already pads for the side insets, because the content would then be inset twice. It probably does not, since it hands over the whole Insets value and leaves the bottom to this callback. The second is whether anything else changes the side padding of content after the first callback, because the remembered values would now win over such a change.

Callers should notice nothing beyond the new padding. LazyValueProvider, PlaybackCollector and the click listeners take the fragment as a PlaylistFragment, and its public members keep their names and types. The new property and class are private. The comment at the top of the file says that the inset callback pads only the bottom, so it has to describe the sides as well.

A test should call the callback with side insets and check both sides against the layout padding plus the inset. It should repeat the same insets and expect the same numbers, then swap the inset to the other side, then send zero and expect the layout padding back. A last case should create the binding a second time and check that the values are read from the new view. Throughout, the top padding should stay fixed and the bottom should equal the bottom inset plus dpToPx(10).

@@ -4,12 +4,16 @@
  * initArguments starts PlaylistItemsCollector to fill the adapter. Icon and action view clicks go
  * to PlaylistClickHandler with kinds 0 and 1. Mode view clicks flow through PlaylistModeAction in
  * the lifecycle scope. onStartObserving attaches the layout manager, the spacing decoration and
- * the adapter, and the inset callback pads the bottom of the content.
+ * the adapter. The inset callback pads the left, right and bottom of the content, so the grid
+ * stays clear of system bars and cutouts on those edges. The left and right insets are added to
+ * the side padding from the layout, which is remembered for each inflated view, because the
+ * callback can run several times for the same view.
  */
 package app.player.info
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.scene.ktx.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +65,13 @@
         LazyValueProvider(this, 0)() as GridSpacingDecoration
     }
 
+    /**
+     * The side padding that the layout gives the current content view, without any insets. It is
+     * null until the first inset callback for that view, and createBinding clears it again for the
+     * next one.
+     */
+    private var contentSidePadding: SidePadding? = null
+
     override fun onStart() {
         super.onStart()
         // Item clicks go to FragmentCallback code 23, and the listener is set again on every
@@ -79,6 +90,9 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PlaylistBinding {
+        // A new content view starts with the padding from its layout, so the values remembered for
+        // the previous view no longer apply.
+        contentSidePadding = null
         return PlaylistBinding.inflate(inflater, container, false)
     }
 
@@ -97,13 +111,19 @@
     }
 
     override fun onSecondState(insets: Insets) = binding.run {
-        // For example, an inset of 48 px and a dpToPx(10) of 30 give 78 px of bottom padding,
-        // which keeps the last grid row clear of the inset.
+        // The first call for a view reads the side padding from the layout. Later calls must not
+        // read it from the view again, because by then it includes the insets applied before.
+        // Reading it here rather than in createBinding means that the layout direction is known,
+        // so start and end padding are already resolved to left and right.
+        val sides = contentSidePadding ?: SidePadding(content).also { contentSidePadding = it }
+
+        // For example, a bottom inset of 48 px and a dpToPx(10) of 30 give 78 px of bottom
+        // padding, which keeps the last grid row clear of the inset.
         val bottom = insets.bottom + requireContext().dpToPx(10)
         content.setPadding(
-            content.paddingLeft,
+            sides.leftWith(insets),
             content.paddingTop,
-            content.paddingRight,
+            sides.rightWith(insets),
             bottom,
         )
     }
@@ -115,4 +135,23 @@
         icon.imageTintList = ColorStateList.valueOf(colorTheme.secondary)
         icon.background = rippleDrawable(colorTheme.lightBlue, 6)
     }
+
+    /**
+     * Remembers the left and right padding that a view has at construction, and adds insets to
+     * those values instead of to the current padding of the view.
+     *
+     * For example, a left padding of 24 px and a left inset of 90 px give 114 px, however often
+     * the same insets arrive, and a left inset of 0 gives 24 px again.
+     */
+    private class SidePadding(view: View) {
+
+        private val left = view.paddingLeft
+        private val right = view.paddingRight
+
+        /** The left padding that keeps the content clear of the left inset. */
+        fun leftWith(insets: Insets): Int = left + insets.left
+
+        /** The right padding that keeps the content clear of the right inset. */
+        fun rightWith(insets: Insets): Int = right + insets.right
+    }
 }
